The order change review screen spells out the same failure handling twice, once for a failed load and once for a failed submit, differing only in the message shown. Keep that rule in one place so the two cases cannot drift apart, with no visible change for users.

Both changeApplyResult and changeApplyUpdateResult do the same thing: if the result is not null, they overwrite its resultMsg with a fixed string, then they pass the result to handleResult whether or not it was null. The only difference is the string resource, order_get_change_review_fail for the load and order_change_review_fail for the submit. The comment in the second method even says it is the same handling as a failed load. Anyone who changes the null rule or the way the message is replaced has to remember both copies.

I put the shared steps in one private method that takes the result and the string resource id, and let each callback call it with its own id. Merging the two callbacks is not an option, because both are overrides and the presenter presumably calls them separately for load and submit. Resolving the text in each callback and passing a String would also work, but getString would then run even for a null result, which it does not do today. Passing the id keeps the lookup inside the null check.

Take a failed load whose result carries the resultMsg "timeout". At present the message becomes the text of order_get_change_review_fail and the same object goes to handleResult; with the shared method the same assignment and the same call happen in the same order. For a null result from a failed submit, the assignment is skipped and handleResult receives null, both before and after. The explanation that null passes through untouched moves to the shared method, since it applies to both cases.

The callback names and signatures stay as they are, and the screen is opened through an Intent on its class, so callers have nothing to adapt. A test should pin down that each callback yields its own text, since swapping the two ids is the easiest mistake to make here, and that a null result still reaches handleResult without an exception.

@@ -305,12 +305,7 @@
 
     @Override
     public void changeApplyResult(ResultEntityV2<OrderChangeApplyRecord> result) {
-        if (result != null) {
-            // The message from the result is replaced by a fixed load-failure text before
-            // handleResult; a null result is passed on unchanged.
-            result.resultMsg = getString(R.string.order_get_change_review_fail);
-        }
-        handleResult(result);
+        handleChangeFailure(result, R.string.order_get_change_review_fail);
     }
 
     public void cancelCommit(View view) {
@@ -329,9 +324,14 @@
 
     @Override
     public void changeApplyUpdateResult(ResultEntityV2<OrderChangeApplyRecord> result) {
+        handleChangeFailure(result, R.string.order_change_review_fail);
+    }
+
+    private void handleChangeFailure(ResultEntityV2<OrderChangeApplyRecord> result, int messageRes) {
         if (result != null) {
-            // Same handling as a failed load, but with the submit-failure text.
-            result.resultMsg = getString(R.string.order_change_review_fail);
+            // The message from the result is replaced by the given fixed text before
+            // handleResult; a null result is passed on unchanged.
+            result.resultMsg = getString(messageRes);
         }
         handleResult(result);
     }
